The dialog test driver lets a test do things an operator never could, and they pass without a sound. Pressing a disabled button queues a press that fires no action. Setting text on a read-only or disabled field just stores it. Typing into a message box that has no input field throws the text away while the box closes as answered. Such tests then fail much later with a vague timeout, or pass when they should not. Each of these actions should fail at once, with a message that names the component or box and the reason.

The driver says it works the way an operator does, but three helpers only look like that. Both click and clickAndWait take the button from the owner and call doClick on the event thread. setText calls setText on the field. answer calls setInputValue on the JOptionPane whenever an input string is given. None of them checks whether the operator could actually do this.

The button case is the worst. AbstractButton.doClick arms and presses the model. DefaultButtonModel ignores setArmed and setPressed while it is disabled, so no ActionEvent fires. Say a test calls click(dialog, "saveButton") on a disabled button and then awaitWindow for the window the handler would open. Today that call queues a press that does nothing. awaitWindow then polls until WAIT_MS, 10000 ms, runs out, and reports "timed out waiting for" plus the window's simple name. That message hides the real cause. After the change, click throws IllegalStateException with the text "<owner simple name>.saveButton is disabled" before anything is queued. If a test clicks a disabled button and never awaits any result, today it passes silently. That is a worse outcome than a timeout.

setText has the same gap. JTextComponent.setText ignores isEditable and isEnabled, so a read-only field takes the value anyway. The dialog may even process it later, though an operator could never have typed it. In answer, setInputValue on a pane whose getWantsInput is false stores a value that nothing reads. The box still gets OK_OPTION and closes, and answerInput returns the message as if the input had gone in. For a plain message box, answerInput("42") today returns the message text and quietly drops "42". After the change it throws IllegalStateException, saying the message box and its quoted text take no input.

I want the checks to read Swing state on the event thread, as the rest of the file does. For clickAndWait and setText this is simple. Both already go through runOnEdt, so the check and the action can share one task. A RuntimeException thrown inside the Runnable reaches the Callable in onEdt and is caught there as an Exception. It is then rethrown on the caller's thread. So there is no gap between checking and acting in those two helpers, and the thrown type is exactly the IllegalStateException I build.

click is harder. It must stay non-blocking with respect to the press, because the handler may open a modal window. It also declares no checked exception today. Adding "throws Exception" would break every caller that does not declare one. So the enabled state is read before the press is queued, through a small private helper. It uses onEdt when called off the event thread and reads the button directly when already on it. That keeps click usable from the event thread, as it is today. Interruption and the checked exceptions of invokeAndWait are wrapped in IllegalStateException, and the interrupt flag is restored. There is a short window between the check and the queued doClick in which the state could change. But it is far narrower than today's, where nothing is checked at all, and tests drive these dialogs from one thread.

I also considered doing the check inside the invokeLater task and skipping doClick when the button is disabled. That would put the exception on the event thread, where the test never sees it. This is the very silence I am trying to remove. The other option was to turn click into clickAndWait plus a timeout. That would hold the calling thread while a modal window runs, and the comment in click exists to rule that out.

For buttons I check only isEnabled, not isShowing. Some tests press buttons on panels that may not sit in a showing window, for example mainPageButton on the energy monitor panel. A showing check could break them, even though an operator could press the same button on screen. Disabled is the case that really swallows the press, so that is where I draw the line. For text fields I check both isEnabled and isEditable, since either one stops an operator from typing. I report them as separate reasons so the message says which flag was off.

The failure messages share one shape: the owner's simple class name, a dot, the field name, then the reason. A small private formatter gives them all the same form. The field name is what the test passed, so the message points at the exact line to look at. For the message box, the name of interest is the box's text, which answer already computes with describe before touching the pane. The check sits after that call, so the message can be quoted in the error.

When answerInput is refused, the box is left showing, because the value is never set. I think that is right. The test has asked for something impossible and is about to fail. Closing the box with OK would hide that the dialog took a different path than the test expected. The input check comes before setInputValue and setValue, so nothing on the pane changes on the refusal path. answerMessage passes null, skips the check entirely, and behaves as before. That includes its use on input boxes.

The class header and the answerInput javadoc have to describe the new refusals. Without that, a reader of the helpers would still expect the old silent behaviour. The other comments in clickAndWait and setText describe what runs on the event thread. I extend them to say that the check runs there as well, in the same task as the action.

Tests for the driver itself should pin down five things. click on a disabled JButton throws IllegalStateException and its ActionListener is never called. clickAndWait on a disabled button throws, again without calling the listener. setText on a field with setEditable(false), and on one with setEnabled(false), throws, and the field's text stays unchanged. answerInput on a plain message dialog throws, and the dialog is still showing afterwards. The existing behaviour stays covered too: enabled buttons still fire, an editable field still takes the text, and answerMessage still closes message boxes and returns their text.

@@ -4,7 +4,10 @@
  * components are reached by reflection through their field names. Waits are polling loops bounded
  * by WAIT_MS. Message boxes are found by searching showing dialogs for a JOptionPane and are
  * closed by setting its value. Clicks come in two forms: a non-blocking one for handlers that open
- * modal windows, and a blocking one for handlers that return.
+ * modal windows, and a blocking one for handlers that return. An action an operator could not
+ * perform, such as pressing a disabled button, typing into a read-only or disabled field, or typing
+ * into a message box that has no input field, fails with IllegalStateException instead of passing
+ * unnoticed.
  */
 package com.bellerel.desktop.dialog;
 
@@ -108,15 +111,27 @@
     }
 
     public static void setText(Object owner, String name, String text) throws Exception {
-        // The field must be a JTextComponent; the text is set on the event thread and the call
-        // waits until it is done.
+        // The field must be a JTextComponent; its state is checked and the text is set in one task
+        // on the event thread, and the call waits until it is done. setText itself ignores both
+        // flags, so without the check a field the operator cannot type into would take the text.
         JTextComponent component = field(owner, name);
-        runOnEdt(() -> component.setText(text));
+        runOnEdt(() -> {
+            if (!component.isEnabled()) {
+                throw new IllegalStateException(refused(owner, name, "is disabled"));
+            }
+            if (!component.isEditable()) {
+                throw new IllegalStateException(refused(owner, name, "is not editable"));
+            }
+            component.setText(text);
+        });
     }
 
     /** Presses the button without waiting, as a press may open a modal window. */
     public static void click(Object owner, String buttonName) {
         AbstractButton button = field(owner, buttonName);
+        // doClick on a disabled button fires no action, so the state is checked before the press
+        // is queued and a disabled button fails here, on the caller's thread.
+        requireEnabled(owner, buttonName, button);
         // Returns at once; with invokeAndWait, a modal window opened by doClick would block until
         // it closed.
         EventQueue.invokeLater(button::doClick);
@@ -127,7 +142,37 @@
         AbstractButton button = field(owner, buttonName);
         // Blocks until doClick returns, so a handler that opens a modal window holds this call
         // until that window closes.
-        runOnEdt(button::doClick);
+        // The enabled check runs in the same event-thread task as the press.
+        runOnEdt(() -> {
+            if (!button.isEnabled()) {
+                throw new IllegalStateException(refused(owner, buttonName, "is disabled"));
+            }
+            button.doClick();
+        });
+    }
+
+    /**
+     * Fails when the button is disabled. The state is read on the event thread; from any other
+     * thread the call waits for that read, so it throws no checked exception.
+     */
+    private static void requireEnabled(Object owner, String buttonName, AbstractButton button) {
+        boolean enabled;
+        try {
+            enabled = EventQueue.isDispatchThread() ? button.isEnabled() : onEdt(button::isEnabled);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while checking " + buttonName, e);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        if (!enabled) {
+            throw new IllegalStateException(refused(owner, buttonName, "is disabled"));
+        }
+    }
+
+    /** The failure text for a component of the owner, e.g. "LoginDialog.okButton is disabled". */
+    private static String refused(Object owner, String name, String reason) {
+        return owner.getClass().getSimpleName() + "." + name + " " + reason;
     }
 
     /**
@@ -170,7 +215,10 @@
         return answer(null);
     }
 
-    /** Waits for an input box, types the text, answers OK and returns the box's question. */
+    /**
+     * Waits for an input box, types the text, answers OK and returns the box's question. A box
+     * without an input field fails with IllegalStateException and is left showing.
+     */
     public static String answerInput(String input) throws Exception {
         return answer(input);
     }
@@ -200,6 +248,12 @@
             // The input goes in before the value, so it is already set when the dialog closes and
             // the caller reads it.
             if (input != null) {
+                // A message box has no input field; the value would be stored but never read, so
+                // the typed text would vanish while the box closed as answered.
+                if (!optionPane.getWantsInput()) {
+                    throw new IllegalStateException(
+                            "the message box \"" + message + "\" takes no input");
+                }
                 optionPane.setInputValue(input);
             }
             optionPane.setValue(JOptionPane.OK_OPTION);
